The drawer test only checks that the drawer closes after the contact item. Share and policy are tapped once the drawer is already shut, so either could stop closing the drawer without any test failing. I want each link item in the drawer to be checked on its own, starting from an open drawer, so that a regression in any one of them is caught and named.

In drawerItemsActAndCloseTheDrawer, the drawer is opened once without animation and the contact item is tapped. After drawFrames runs the close animation, the test asserts that the drawer is shut. The comment there says so plainly: share and policy are then tapped with the drawer already closed. Their isDrawerOpen state is false both before and after the tap. A handler for nav_share or nav_policy that forgot to close the drawer would still pass, because nothing was open to close. The file's header promises that each item closes the drawer, but the assertions only back that up for one item.

One fix would be to reopen the drawer inside the existing test before each tap. That test is shared in spirit with LibraryScreensTest through assertContactSharePolicy, though, and tangling the intent checks with drawer state there makes failures harder to read. I prefer a separate test that loops over nav_contact_us, nav_share and nav_policy. For each one it opens the drawer without animation, asserts that the drawer really is open, taps the item through the existing tap helper, runs drawFrames, and asserts that the drawer is closed. The assertion that the drawer is open first matters. Without it, a drawer that never opened would make the final check pass vacuously, which is the same weakness in another form.

I leave nav_rate out of the loop. The header only says that rate shows a dialog, and it does not say whether that path closes the drawer. Asserting it would be guessing at Main's behaviour rather than pinning down what is promised. The loop still goes through tap, so each item's chosen intent is taken off the queue the same way the existing test takes it, and I assert that it is not null. Each message carries the item's resource entry name from getResourceEntryName, so a failure says which item misbehaved rather than just "expected false".

Here is an example with nav_share. Today the drawer is already closed when it is tapped, isDrawerOpen is false before the tap, and the test cannot tell whether share closed anything. With the new test, the drawer is opened, isDrawerOpen(Gravity.START) is true, share is tapped, and twenty steps of 20 ms are drawn. isDrawerOpen must then be false, or the test fails with "nav_share left the drawer open". For nav_contact_us the outcome matches what the existing test already checks, so that item simply gets covered twice.

The only other thing to touch is the comment in the first test. It stays true, but it should point to where share and policy are now covered, so a reader does not conclude they are unchecked. No shared helper changes signature, and assertContactSharePolicy keeps its exact behaviour for its other caller.

@@ -67,8 +67,8 @@
     drawer.openDrawer(Gravity.START, false);
     Intent mail = tap(menu, R.id.nav_contact_us, main);
     drawFrames(main);
-    // The drawer is checked after the first item only; share and policy are then tapped with it
-    // already closed.
+    // The drawer is checked after the first item only here; share and policy are then tapped with
+    // it already closed. everyLinkItemClosesTheDrawer checks each of them with the drawer open.
     assertFalse(drawer.isDrawerOpen(Gravity.START));
     assertContactSharePolicy(mail, tap(menu, R.id.nav_share, main), tap(menu, R.id.nav_policy, main));
     menu.performIdentifierAction(R.id.nav_rate, 0);
@@ -88,4 +88,20 @@
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test public void everyLinkItemClosesTheDrawer() throws Exception {
+    Main main = startMain().get();
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    // Each item gets a freshly opened drawer, so that no item passes only because an earlier one
+    // had already closed it.
+    for (int id : new int[] {R.id.nav_contact_us, R.id.nav_share, R.id.nav_policy}) {
+      String name = main.getResources().getResourceEntryName(id);
+      drawer.openDrawer(Gravity.START, false);
+      assertTrue(name + " was tapped without an open drawer", drawer.isDrawerOpen(Gravity.START));
+      assertNotNull(name + " opened nothing", tap(menu, id, main));
+      drawFrames(main);
+      assertFalse(name + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
+    }
+  }
 }
